Handling a payment summary event costs more than it needs to. ShowError and ShowLoading have shared instances, but every clear of the summary has to allocate a new ClearSummary. A receiver can also only tell events apart by testing their classes in turn. We want a clear event that can be sent without allocating, in the same way as the other two, and an event whose kind can be read in one step so a receiver can branch once. Existing senders, constructors and instanceof checks must keep working. Since the set is closed, extending it from outside this package need no longer be possible.

Four events exist, and three of them carry no data. ShowError and ShowLoading each hold a static INSTANCE, so sending either costs nothing beyond the send. ClearSummary has an empty body and its comment says outright that it has no INSTANCE, so the only way to send one is to construct it. Three clears mean three objects that differ in nothing but identity.

The other cost is on the receiving side. The base class declares nothing, so an event says what it is only through its class. The header describes render as dispatching with instanceof, and I know that render tests for ShowLoading before it tests for ShowPaymentMethod, then casts. An event late in the chain pays for every test ahead of it. Each test against a final class is cheap, so I expect a modest gain per event, but this is work repeated for everything the screen receives, and the event already knows the answer when it is built.

For the allocation I follow the pattern the siblings set: a public static INSTANCE on ClearSummary. I considered giving ClearSummary an equals so that separately built objects would match, but that saves no allocation and changes a result the present comment spells out. The public no-argument constructor stays, now written explicitly, so code that says new ClearSummary() still compiles and still gets a distinct object.

For the dispatch I put a final int on the base class, set once through the constructor, with four constants numbered 0 to 3. An abstract method would also work, but it puts a virtual call in front of the branch, while a final field is a plain read. An enum would read nicely, yet switching on one from Java usually goes through an extra ordinal lookup table, and dense int constants avoid that. Because the constants are compile-time values, they can be case labels, and they are safe to use while the static instances are being built.

The base constructor is package-private and demands a type. The alternative is to keep a no-argument constructor with some unknown value, but then every switch needs a branch for an event the header says cannot exist. The consequence is that a subclass in another package would stop compiling. The header calls the set closed, so there is probably none, but that is worth a search before merging. I avoid a private constructor because older Java targets generate an accessor for nested classes that call it.

Take two inputs. For new ClearSummary(), today I get an anonymous-looking object that can only be recognised by its class; afterwards it is the same kind of object with type 0, and ClearSummary.INSTANCE also has type 0 with no new allocation on each send. For new ShowPaymentMethod(model), today the receiver reaches it through instanceof tests; afterwards type is 3 and a switch lands on it directly, with the cast still needed to read the model. A null model still throws from the same check, since only the super call ahead of it changes.

One edge needs care when senders move over. Two freshly built ClearSummary objects are never equal, but INSTANCE equals itself. If the stream behind sendEvent drops consecutive equal values, a second clear in a row would disappear. ShowLoading.INSTANCE is already sent under that same condition, so it is probably harmless, but it has to be checked first. Neither saving arrives by itself: senders have to pick up INSTANCE, and render has to switch on the type. Until then everything behaves as it does now, which is why both comments describing ClearSummary need to be brought up to date here.

A test should pin that the four types are distinct, that each shared instance reports its own constant, and that a constructed ClearSummary reports the same type as INSTANCE while not being equal to it. It should also confirm that ShowPaymentMethod reports its constant for a real model and still refuses null.

@@ -1,8 +1,9 @@
 /*
  * Closed set of view events that the summary view model sends and PaymentSummaryFragment.render
- * dispatches on with instanceof. ShowError and ShowLoading carry no data and have shared
- * singletons. ClearSummary has no shared instance. ShowPaymentMethod carries a non-null
- * PaymentTransactionModel and is compared by it.
+ * dispatches on with instanceof. ClearSummary, ShowError and ShowLoading carry no data and have
+ * shared singletons. ShowPaymentMethod carries a non-null PaymentTransactionModel and is compared
+ * by it. Each event also carries an int type, fixed by its class, so that a receiver can branch
+ * once with a switch instead of testing the classes in turn.
  */
 package com.payment.presenter.detail;
 
@@ -14,19 +15,51 @@
 
 public abstract class PaymentSummaryEvent implements ViewEvent {
 
+    public static final int TYPE_CLEAR_SUMMARY = 0;
+    public static final int TYPE_SHOW_ERROR = 1;
+    public static final int TYPE_SHOW_LOADING = 2;
+    public static final int TYPE_SHOW_PAYMENT_METHOD = 3;
+
     /**
-     * ClearSummary has no INSTANCE and no equals, so two ClearSummary objects are never equal.
-     * render matches on type alone, so its handling is the same for every one.
+     * One of the TYPE_ constants. Every object of the same event class has the same value.
+     */
+    public final int type;
+
+    /**
+     * Package-private to keep the set closed: a switch over the TYPE_ constants covers every
+     * event.
+     */
+    PaymentSummaryEvent(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Send INSTANCE to avoid an allocation per clear. There is no equals, so an object made with
+     * the constructor is equal neither to INSTANCE nor to any other ClearSummary. render matches
+     * on type alone, so its handling is the same for every one.
      */
     public static final class ClearSummary extends PaymentSummaryEvent {
+        public static final PaymentSummaryEvent.ClearSummary INSTANCE = new PaymentSummaryEvent.ClearSummary();
+
+        public ClearSummary() {
+            super(TYPE_CLEAR_SUMMARY);
+        }
     }
 
     public static final class ShowError extends PaymentSummaryEvent {
         public static final PaymentSummaryEvent.ShowError INSTANCE = new PaymentSummaryEvent.ShowError();
+
+        public ShowError() {
+            super(TYPE_SHOW_ERROR);
+        }
     }
 
     public static final class ShowLoading extends PaymentSummaryEvent {
         public static final PaymentSummaryEvent.ShowLoading INSTANCE = new PaymentSummaryEvent.ShowLoading();
+
+        public ShowLoading() {
+            super(TYPE_SHOW_LOADING);
+        }
     }
 
     public static final class ShowPaymentMethod extends PaymentSummaryEvent {
@@ -37,7 +70,7 @@
          * it.
          */
         public ShowPaymentMethod(PaymentTransactionModel paymentTransactionModel) {
-            super();
+            super(TYPE_SHOW_PAYMENT_METHOD);
             Intrinsics.checkNotNullParameter(paymentTransactionModel, "paymentTransactionModel");
             this.paymentTransactionModel = paymentTransactionModel;
         }
